When a user taps ignore on a payable bill, the row gives no sign that anything is happening. The button stays live, so a second tap sends the same request again, and after a failure only a passing toast remains, with no hint of which bill it concerned. The row should show that its request is running, refuse further taps until the answer arrives, and offer a retry if it failed. The selected listener must also receive the position the ignored bill holds when the answer arrives, not the one it held when tapped. If the bill has left the list by then, the listener is not called and the bill is simply no longer selected.

The ignore action is fire and forget as far as the row is concerned. The click handler in getView calls ignore(position), which announces onChangeStart, posts a request with is_ignore set to "1", and then waits for the callback. Nothing between the tap and the answer is recorded in the adapter, so getView has nothing to draw from and the button looks and behaves the same before, during and after the request.

The first consequence is a repeated request. Take a bill with id 12. Two quick taps run ignore twice, and nothing there asks whether a request for 12 is already out, so two identical posts go to URL_PROPERTY_FEE_HANDLE. If both succeed, onChangeEnd(true) and onSelecedChanged run twice for one bill. The PMChildListener probably puts up some progress display in onChangeStart that hides part of this, but the adapter should not depend on that.

The second consequence concerns the position. The handler captures an index, the id is looked up from mList by that index on the click, and the same index is handed to the SelectedListener when the answer comes. Suppose the list holds bills 11, 12 and 13 and the user ignores 12, at position 1. If a reload puts bill 10 in front while the request runs, position 1 now belongs to 11, yet the listener is still told 1. The server has ignored 12 and the listener is pointed at 11.

The same slip happens without any reload when two bills are ignored close together. With 11 at 0 and 12 at 1, both requests go out; if 11 succeeds and is taken off the list, 12 moves to 0, but its callback still says 1, which is now bill 13. The fragment that uses this adapter registers a SelectedListener and removes entries from getSelectedMap() by pFee.id, so it probably turns the position back into a bill. A wrong position would then unselect the wrong one.

Both problems have the same cure: remember the bill, not its place. The selection map is already keyed by fee.id for exactly that reason, so I keep a second map, ignoreStates, under the same key. An entry is either SENDING or FAILED, and no entry means the button is in its ordinary state. An enum suits this better than two sets of ids, because a bill can then never be both at once.

A simpler idea is to disable the button view inside the click handler. That fails because rows are recycled: the disabled view can be handed to another bill on scroll, while the busy bill comes back in a view that is live. The state has to live beside the data and be applied on every bind. So bindIgnoreButton sets the text, the enabled flag and the click handler each time, in all three cases, and a reused row never carries over what its previous bill left behind.

For the ordinary state I do not want to write the button's caption a second time in Java, since it comes from the layout. The holder stores the inflated text once, when the row is created, and binding puts it back. The running state shows 处理中 and the failed state shows 重试, as literals, which is how this class already writes its labels and its toast.

Disabling the button is not quite enough alone. notifyDataSetChanged asks for a redraw, and a tap already queued can arrive before the row is bound again. So ignore itself returns at once when the bill is SENDING, before onChangeStart is called. For the double tap on bill 12 this means one onChangeStart, one post and one onChangeEnd, where today there are two of each. Other bills are not held back: 13 can be ignored while 12 is still waiting.

The click handler now passes the PropertyFee bound to the row in place of an index. The bill acted on is therefore the one whose month and amounts the user is looking at, even if mList has changed and the row has not yet been redrawn. The id is copied into feeId at the start and serves the request parameter, the state and the callback, so all three speak of the same bill. The parameter's value is still the id as a string, and nothing else about the request is different.

The order in the callback matters. On success the state is cleared first, then onChangeEnd(true) runs, and only then is the SelectedListener told, which keeps the present order of the two listeners. I look the position up after onChangeEnd(true), not before, because that call may itself alter the list, and the listener needs an index that is valid at the moment it receives it. In the reload example the lookup gives 2, which is bill 12; when nothing has moved it gives 1, the same as today.

If the lookup finds nothing, there is no honest index to report. Calling with -1 would probably crash a listener that passes it to a list, so I do not call it. The bill may still be in selectedMap, though, and with no row on screen the user could not unselect it, so the adapter drops it from the selection itself. The fragment also keeps a total, filled from doCheckedAllItem, and it still has to be checked whether that total is worked out afresh after a reload; I note this in case the sum lags behind.

On failure the state becomes FAILED before the toast, and onChangeEnd(false) follows as before. The selection is left alone. The 重试 button is enabled and runs the same ignore path, which puts the bill back to SENDING. A failed mark lasts until a retry starts, also across a reload, because the key is the id. That is still true information about the bill, so I see no reason to expire it.

There is one dependency to keep in mind: a bill leaves SENDING only through the callback. If the network layer ever dropped a request without calling onResponse, the button would stay disabled for the life of the adapter. The callback handles codes other than 200, so transport errors probably arrive there too, but timeouts deserve a check. I set SENDING after onChangeStart and before the post, so that an immediate answer cannot be overwritten by a late SENDING.

A test should hold the callback and drive it by hand. It should pin that two taps on one bill give one post, that the row reads 处理中 and is disabled until the answer, and that a code of 500 leaves 重试 enabled with the selection untouched. It should also insert a bill in front before a success and expect position 2 for bill 12, and remove bill 12 before a success and expect no listener call and no entry for 12 in the selection. Last, a recycled row should show the layout's own caption again.

@@ -3,8 +3,9 @@
  * selected bills in a map keyed by bill id. getView renders that map, doCheckedAllItem and
  * doCheckedNoneItem fill or empty it, and getSelectedMap and getSelectedItems both return this
  * same field. Outside edits to it therefore show in the marks on the next redraw. Ignoring a bill
- * posts a request and, on success, notifies the PMChildListener and then the optional
- * SelectedListener.
+ * posts a request; its button is disabled until the answer comes and offers a retry after a
+ * failure. On success the PMChildListener is notified and then, if the bill is still in the list,
+ * the optional SelectedListener.
  */
 package com.rentetec.cang.adapter;
 
@@ -36,6 +37,23 @@
 	 */
 	private Map<Integer, PropertyFee> selectedMap = new HashMap<Integer, PropertyFee>();
 
+	/**
+	 * How far the ignore request of a bill has got. A bill without an entry in ignoreStates has
+	 * neither a running request nor a failed one.
+	 */
+	private enum IgnoreState {
+		SENDING, FAILED
+	}
+
+	private static final String TEXT_IGNORE_SENDING = "处理中";
+	private static final String TEXT_IGNORE_FAILED = "重试";
+
+	/**
+	 * Keyed by fee.id like selectedMap, so the state follows its bill through recycled rows and
+	 * reloads.
+	 */
+	private Map<Integer, IgnoreState> ignoreStates = new HashMap<Integer, IgnoreState>();
+
 	public Map<Integer, PropertyFee> getSelectedMap() {
 		return selectedMap;
 	}
@@ -61,6 +79,7 @@
 					null);
 			holder.btnIgnore = (TextView) convertView
 					.findViewById(R.id.btn_ignore);
+			holder.ignoreText = holder.btnIgnore.getText();
 			holder.tvPropertyFee = (TextView) convertView
 					.findViewById(R.id.tv_property_fee);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
@@ -79,12 +98,7 @@
 		holder.tvPropertyFee.setText(fee.estate_money + "元");
 		holder.tvPublicFee.setText(fee.public_money + "元");
 		holder.tvTotal.setText(fee.money + "元");
-		holder.btnIgnore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ignore(position);
-			}
-		});
+		bindIgnoreButton(holder, fee);
 		// Only the icon is set here, and this class attaches no click handler to the mark; the
 		// icon reflects whatever the map holds at bind time.
 		if (selectedMap.containsKey(fee.id)) {
@@ -96,23 +110,50 @@
 	}
 
 	/**
-	 * The id is read from mList when the button is clicked, so position must still index the same
-	 * bill then. The request carries is_ignore "1", and the PMChildListener is taken from mContext
-	 * when the field is unset.
-	 */
-	private void ignore(final int position) {
+	 * Sets text, enabled flag and click handler on every bind, because a recycled row still carries
+	 * those of its previous bill.
+	 */
+	private void bindIgnoreButton(ViewHolder holder, final PropertyFee fee) {
+		IgnoreState state = ignoreStates.get(fee.id);
+		if (state == IgnoreState.SENDING) {
+			holder.btnIgnore.setText(TEXT_IGNORE_SENDING);
+		} else if (state == IgnoreState.FAILED) {
+			holder.btnIgnore.setText(TEXT_IGNORE_FAILED);
+		} else {
+			holder.btnIgnore.setText(holder.ignoreText);
+		}
+		holder.btnIgnore.setEnabled(state != IgnoreState.SENDING);
+		holder.btnIgnore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ignore(fee);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while a request for the same bill is running. The request carries is_ignore "1",
+	 * and the PMChildListener is taken from mContext when the field is unset.
+	 */
+	private void ignore(PropertyFee fee) {
+		final int feeId = fee.id;
+		// A tap queued before the redraw can still get here although the button is disabled.
+		if (ignoreStates.get(feeId) == IgnoreState.SENDING) {
+			return;
+		}
 		if (listener == null) {
 			if (mContext instanceof PMChildListener) {
 				listener = (PMChildListener) mContext;
 			}
 		}
 		listener.onChangeStart();
+		setIgnoreState(feeId, IgnoreState.SENDING);
 		HttpRequester requester = new HttpRequester();
 		requester.getParams().clear();
 		requester.getParams().put("token",
 				NetworkWorker.getInstance().ACCESS_TOKEN);
 		requester.getParams().put("is_ignore", "1");
-		requester.getParams().put("id", mList.get(position).id + "");
+		requester.getParams().put("id", feeId + "");
 		NetworkWorker.getInstance().post(
 				AppUrls.getInstance().URL_PROPERTY_FEE_HANDLE,
 				new NetworkWorker.ICallback() {
@@ -123,21 +164,60 @@
 									.getInstance().parseToObj(response,
 											Object.class);
 							// On success onChangeEnd(true) runs before the SelectedListener
-							// receives the position. Failure shows a toast and reports false
-							// without touching the selection.
+							// receives the position. Failure marks the bill for a retry, shows
+							// a toast and reports false without touching the selection.
 							if (object != null && object.status == 1) {
+								setIgnoreState(feeId, null);
 								listener.onChangeEnd(true);
-								if (mSelectedListener != null) {
-									mSelectedListener
-											.onSelecedChanged(position);
-								}
+								onIgnored(feeId);
 								return;
 							}
 						}
+						setIgnoreState(feeId, IgnoreState.FAILED);
 						AppUtil.showToast(mContext, "操作失败");
 						listener.onChangeEnd(false);
 					}
 				}, requester);
+	}
+
+	/**
+	 * Records the state of a bill's ignore request and redraws; null clears it.
+	 */
+	private void setIgnoreState(int feeId, IgnoreState state) {
+		if (state == null) {
+			ignoreStates.remove(feeId);
+		} else {
+			ignoreStates.put(feeId, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the bill up again, since the list may have changed while the request ran. A bill that
+	 * has left the list has no position to report and no row to unselect it with, so its selection
+	 * is dropped here.
+	 */
+	private void onIgnored(int feeId) {
+		int position = positionOf(feeId);
+		if (position < 0) {
+			selectedMap.remove(feeId);
+			return;
+		}
+		if (mSelectedListener != null) {
+			mSelectedListener.onSelecedChanged(position);
+		}
+	}
+
+	/**
+	 * Current position of the bill with this id, or -1 if the list does not hold it.
+	 */
+	private int positionOf(int feeId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i).id == feeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -148,6 +228,8 @@
 		ImageView cbSelected;
 
 		TextView btnIgnore;
+		// Caption from the layout, put back when no request is running or failed.
+		CharSequence ignoreText;
 	}
 
 	/**
@@ -189,6 +271,10 @@
 	}
 
 	public interface SelectedListener {
+		/**
+		 * Called after a bill was ignored, with the position it holds at that moment. Not called
+		 * when the bill has already left the list.
+		 */
 		void onSelecedChanged(int position);
 	}
 }
